With the route option switched on, the institute list comes only from the server. If the request fails, or the reply cannot be read, the screen stays blank, even though the institutes from the last successful fetch are still stored on the device. A reply that parses only partway is worse: the stored table is emptied first, so the cached list is lost as well.

When the server list cannot be loaded, the screen should fall back to the stored institutes so the driver can still pick one. A bad reply must not wipe them. An expired login should behave as it does today.

The activity has two ways to fill the RecyclerView. The local mode reads TblInstitute through DbHelper.getAllData and sets an InstituteAdapter on it. The route mode calls GetHospitalList. Its onResponse builds a JSONObject from the body, saves the expiry flag and the message, and calls DbHelper.deleteRecord("TblInstitute",null) right away. Only then does it check isLoginExpired and, when the login is still valid, read "Rows", map them with Gson, insert them and set the adapter. onFailure shows the technical problem toast and dismisses the progress bar. Its own comment notes that TblInstitute keeps its previous rows, but nothing ever shows them.

This leaves two gaps. First, every failure path in route mode ends with no adapter at all. That covers a network failure, a null body (the JSONObject constructor throws) and a reply without IsLoginExpired. The driver gets a toast and an empty screen, while the table may hold a perfectly usable list from the previous fetch. Second, the delete runs before "Rows" is read. If that key is missing, or Gson fails on it, the table has already been emptied when the exception reaches the catch. One malformed reply therefore destroys the cache that a fallback would need.

My plan is to move the local loading code out of onCreate into a small private method that reads TblInstitute and sets the adapter. It keeps the same try/catch and the same "only logged, empty list" behaviour. onCreate's else branch calls it, so local mode behaves exactly as before. The onFailure callback calls it after the toast. The catch in onResponse calls it after its toast too. Both callbacks run on the main thread under Retrofit's Android callback executor, so touching recyclerView there is fine. The success path already does the same.

The delete then has to move. On the valid-login path I parse "Rows" into the list first. Only after Gson succeeds do I call deleteRecord and insert, so any parse exception leaves the table untouched for the fallback. On the expired path I keep the delete exactly where the behaviour needs it, before the toast. The current comment says the table stays empty on an expired login, and that must stay true. A stale list shown to a driver whose session has ended would be misleading, and that path deliberately does not fall back. I rewrite the two comments that described the old order, and the header comment, so they match.

I considered an alternative: keep the delete where it is and have the catch reinsert the old rows from memory. That would need reading the table before every request just in case. It is more work and more state than simply not deleting until there is something to replace the rows with. I also considered showing the cached list immediately and refreshing it when the call returns. That changes what route mode looks like on every successful call, and it would briefly show the non-route list under the route title. A fallback only on failure is the smaller and more honest step.

Some edge cases. If insert throws after the delete succeeded, the catch falls back to whatever the table now holds, which may be nothing. The screen is then empty, as it is today, with the same toast. If the fallback read itself throws, the private method logs it and leaves no adapter, matching the local mode's existing behaviour. A row picked from the fallback list goes through onItemClicked like any other and returns its InstituteID with RESULT_OK. The progress bar handling does not change: the catch and finally still dismiss it, and onFailure still dismisses it after the toast.

Here is how some example cases play out. Route mode is on, the table holds twelve rows from an earlier fetch, and the device is offline. Today onFailure shows the technical problem toast and the list is blank. With the new lines the same toast appears and then the twelve stored institutes are listed. Now take a reply of {"IsLoginExpired":false,"ResponseMessage":""} with no "Rows". Today deleteRecord runs, getJSONArray throws, the table ends up empty and the screen is blank. With the new lines getJSONArray throws before any delete, the twelve rows survive, and the catch shows them. For {"IsLoginExpired":true,"ResponseMessage":"..."} both versions empty the table, toast the message and show no list.

Nothing a caller passes changes. The IsRoute extra is read the same way, and the default of false still picks the local list. The result Intent is untouched. onCreate and onDestroy keep their signatures, so a test that builds the activity for either mode and then calls onDestroy still works. The request, its parameters and the stored row format are also unchanged. Only the order of delete and insert against parsing moves, and only on the valid-login path.

A test should pin down four things. With a stubbed failing call and a prefilled TblInstitute, route mode ends with an adapter holding the stored rows. A valid reply missing "Rows" leaves the table row count unchanged and the adapter showing those rows. An expired reply still leaves the table empty and sets no adapter. A good reply replaces the table contents with exactly the fetched rows.

The toasts stay as they are. The driver is still told something went wrong, and the fallback list simply makes the screen usable instead of blank.

@@ -2,7 +2,10 @@
  * Shows a list of institutes in a RecyclerView and lets the user either pick one, which returns
  * its InstituteID to the caller, or open map directions to it. When the activity is started with
  * the IsRoute extra, the list comes from a server call, which first empties the TblInstitute table
- * and then refills it with the fetched rows. Otherwise the rows already in TblInstitute are shown.
+ * and then refills it with the fetched rows. The table is only emptied once the fetched rows have
+ * parsed, or when the login has expired; if the call fails or its reply cannot be read, the rows
+ * already stored in TblInstitute are shown instead. Otherwise the rows already in TblInstitute are
+ * shown.
  * A LocationTracker started in onCreate and stopped in onDestroy keeps the inherited driverCurLoc
  * updated, and the directions countdown polls that value.
  */
@@ -114,17 +117,7 @@
        else
         {
               // Get data from local DB
-            try{
-                // Any exception here is only logged, leaving the RecyclerView with no adapter and
-                // so an empty list.
-                List<InstituteInfo> instituteL = DbHelper.getAllData("TblInstitute",null,InstituteInfo.class);
-                InstituteAdapter mAdapter = new InstituteAdapter(getApplicationContext(), this, instituteL);
-                recyclerView.setAdapter(mAdapter);
-
-            }catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            showLocalInstituteList();
         }
     }
 
@@ -221,11 +214,8 @@
                     // The expiry flag and message are saved whether or not the login has expired.
                     new LoginPreferences(getApplicationContext()).setIsLoginExpired(isLoginExpired);
                     new LoginPreferences(getApplicationContext()).setResponseMessage(responseMessage);
-                    //Remove all records from the institute table
-                    DbHelper.deleteRecord("TblInstitute",null);
-
-                    // TblInstitute was emptied just before this check, so on an expired login the
-                    // local table stays empty.
+                    // On an expired login TblInstitute is emptied in the else branch, so the local
+                    // table stays empty.
                     if (!isLoginExpired) {
 
                         JSONArray jArr = jObj.getJSONArray("Rows");
@@ -235,11 +225,16 @@
                         // Gson maps each JSON row onto InstituteInfo by field name; the same list
                         // is then stored in the table and shown.
                         List<InstituteInfo> instituteL = new Gson().fromJson(jArr.toString(), listType);
+                        // Replace the stored institutes only once the new rows have parsed, so a
+                        // malformed reply leaves the previous rows for the fallback list.
+                        DbHelper.deleteRecord("TblInstitute",null);
                         DbHelper.insert("TblInstitute", instituteL);
                         InstituteAdapter mAdapter = new InstituteAdapter(getApplicationContext(), InstituteListActivity.this, instituteL);
                         recyclerView.setAdapter(mAdapter);
 
                     } else {
+                        //Remove all records from the institute table
+                        DbHelper.deleteRecord("TblInstitute",null);
                         Toast.makeText(InstituteListActivity.this, responseMessage, Toast.LENGTH_SHORT).show();
                         loginPreferences.setIsLoginExpired(isLoginExpired);
 
@@ -247,6 +242,8 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     showToast(getString(R.string.technical_prblm));
+                    // The reply could not be used; show whatever TblInstitute still holds.
+                    showLocalInstituteList();
                     dismissProgressBar();
                 } finally {
                     // Runs on every path, so success, expiry and parse errors all end the progress
@@ -257,13 +254,30 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // A network failure never reaches the delete in onResponse, so TblInstitute keeps
-                // its previous rows.
+                // its previous rows, which are shown as a fallback list.
                 Log.e("on Failure", t.toString());
 
                 Toast.makeText(InstituteListActivity.this,getResources().getString(R.string.technical_prblm),Toast.LENGTH_SHORT).show();
+                showLocalInstituteList();
                 dismissProgressBar();
             }
         });
     }
 
+    //Shows the rows already stored in TblInstitute; used for the local list and as the fallback
+    //when the route list cannot be fetched or read
+    private void showLocalInstituteList() {
+        try{
+            // Any exception here is only logged, leaving the RecyclerView with no adapter and
+            // so an empty list.
+            List<InstituteInfo> instituteL = DbHelper.getAllData("TblInstitute",null,InstituteInfo.class);
+            InstituteAdapter mAdapter = new InstituteAdapter(getApplicationContext(), this, instituteL);
+            recyclerView.setAdapter(mAdapter);
+
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
 }
